Two name lookups in the application object miss entries they should find. The activity verb lookup lowercases and despaces the resource entries but only lowercases the caller's name. Stored activity types such as "mountain_biking" therefore get no verb, and the background service receives null. Both the verb and country lookups also lowercase with the device's default locale. On a Turkish device "IN" or "ID" no longer matches the lowercase ASCII country keys. Both lookups should treat their input the same way as the entries they compare against, on every device language. A resource entry without a matching verb should count as no match instead of crashing.

getActivityVerb walks R.array.activities and R.array.activity_verbs as parallel arrays. For each entry it lowercases the resource string, turns its underscores into spaces, and compares the result with name.toLowerCase(). The asymmetry sits in that comparison. The resource side loses its underscores and the argument keeps them. An argument of "mountain_biking" is compared against "mountain biking" and never matches. The existing comment says so in as many words, but the behaviour is a defect rather than a design choice.

It matters because of who calls it. The background service passes activity.activity_type straight in. The stored type probably uses underscores: getActivityPresentContinuousVerb documents "mountain_biking" as its input, and the Facebook posting code feeds it activity_type. Under the current lines every multi-word activity type falls through to the final return null. The service then probably builds its text around a null verb. Single-word types work only because they contain no underscore, which hides the problem.

getCountry has a second, quieter flaw in the same family. It calls country_code.toLowerCase() with no locale, so the device's default locale decides the case mapping. Every key in the table is a lowercase two-character ASCII code. Under a Turkish default locale the uppercase letter I lowercases to a dotless ı. "IN" becomes "ın" and misses India, and "ID", "IE", "IL", "IQ", "IR", "IS", "IT", "CI", "FI", "GI", "KI", "LI" fail the same way. getActivityVerb carries the same hazard. A resource entry with a capital I lowercases to a dotless form there, while an argument that is already lowercase keeps its dotted i, so the two no longer match.

My fix normalises both lookups through one private helper. It trims the key, lowercases it with Locale.ROOT, and optionally turns underscores into spaces. getCountry uses it without the underscore step, because country codes never contain one. getActivityVerb applies it, with the underscore step, to the argument once and to each resource entry, so the two sides go through identical transformations. Keeping the rule in one place is the point. Two hand-written copies of the rule are how the asymmetry crept in.

I considered the narrower alternative of adding replaceAll("_", " ") to the argument side only. That fixes the underscore case but leaves the locale problem in both methods. It also keeps the rule duplicated across two expressions that can drift apart again. I also considered turning spaces into underscores instead, to match the stored form. Either direction works as long as both sides agree, and spaces keep the comparison in the same form the existing comments describe. I use String.replace with a char rather than replaceAll, since no regular expression is needed.

For the locale I choose Locale.ROOT over Locale.US. Both map ASCII letters the same way. ROOT states the intent better: the comparison is language-neutral, not American. The helper trims as well. Country codes that reach getCountry from outside may arrive with stray whitespace, and a padded " gb" currently returns null although the table has the entry. Trimming resource entries is harmless, because they carry no meaningful surrounding whitespace.

In getActivityVerb I also bound the loop by the shorter of the two arrays. Today the loop runs to activities.length and indexes activity_verbs[ii] on a match. If the verbs array is ever shorter, a match past its end throws ArrayIndexOutOfBoundsException instead of returning a verb. Treating that entry as unmatched fits the method's existing contract, where null means no verb. The comment about the arrays keeping the same length is adjusted to say what the code now tolerates. They still have to keep the same order for the pairing to mean anything.

Some behaviour deliberately stays as it is. A null country code still throws NullPointerException, now from the trim inside the helper rather than from toLowerCase. An unknown code still returns null. getActivityVerb still returns the first matching verb and null when nothing matches. One edge case shifts slightly. A null name used to throw only once the loop started comparing; now it throws before the loop. The two differ only when the activities array is empty, which the resource probably never is.

Worked through with values: getActivityVerb("mountain_biking") against a resource entry "mountain_biking" currently compares "mountain biking" with "mountain_biking" and returns null. With the change both sides become "mountain biking", and the verb at that index comes back. "Mountain Biking" matched before and still matches. For countries on a device whose default locale is Turkish, getCountry("IN") currently looks up "ın" and returns null. With Locale.ROOT it looks up "in" and returns "India". getCountry(" GB ") goes from null to "Great Britain".

Nothing outside these methods needs to move. The helper is private, getCountry and getActivityVerb keep their signatures, and every caller passes the same arguments and gets a string or null as before. The only observable differences are the new successful matches and the absence of the out-of-bounds crash. java.util.Locale becomes a new import.

Some comments become false and need mending: the one in getCountry and the ones inside getActivityVerb that describe the underscore asymmetry as intended. The note in setupCountries stays true, but I reword it to say the keys are in the form getCountry reduces its argument to. That keeps the dependency between the table and the lookup explicit.

A test should pin down several cases. getActivityVerb must return the same verb for "mountain_biking", "Mountain Biking" and "MOUNTAIN_BIKING". getCountry must resolve "IN", "id" and " gb " with the default locale set to Turkish, and must still return null for "zz". A verbs array shorter than the activities array must yield null for the unpaired entry rather than throwing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Application class for OutFront.
@@ -527,15 +528,18 @@
 
     public String getCountry(String country_code)
     {
-        // The code is lowercased first, so "GB" finds "gb". An unknown code returns null, and a
-        // null code throws NullPointerException.
-        return countries.get(country_code.toLowerCase());
+        // The code is trimmed and lowercased with Locale.ROOT first, so "GB" and " gb " both find
+        // "gb" whatever the device language is. Locale.ROOT matters because under a Turkish
+        // default locale "IN" would lowercase to a dotless "ın" and miss India. An unknown code
+        // returns null, and a null code throws NullPointerException.
+        return countries.get(normaliseLookupKey(country_code, false));
     }
 
     public void setupCountries()
     {
-        // Every key is a lowercase two-character code, which getCountry relies on. A few entries
-        // are regions or special values rather than countries, such as "eu", "ap" and "01".
+        // Every key is a lowercase two-character ASCII code, the form getCountry reduces its
+        // argument to. A few entries are regions or special values rather than countries, such as
+        // "eu", "ap" and "01".
         countries = new HashMap<String, String>();
 
         countries.put("af","Afghanistan");
@@ -792,17 +796,22 @@
     public String getActivityVerb(String name)
     {
         // The two resource arrays are read as parallel arrays: the verb at index ii belongs to the
-        // activity at index ii, so they must keep the same order and length.
+        // activity at index ii, so they must keep the same order. Only the indices both arrays
+        // share are searched, so an activity without a verb counts as no match instead of
+        // throwing ArrayIndexOutOfBoundsException.
         String activities[] = getResources().getStringArray(R.array.activities);
         String activity_verbs[] = getResources().getStringArray(R.array.activity_verbs);
-
-        for (int ii = 0; ii < activities.length; ++ii)
-        {
-            // Only the resource entry has underscores turned into spaces; the argument is just
-            // lowercased. "Mountain Biking" matches an entry "mountain_biking", but the argument
-            // "mountain_biking" does not. The first match wins, and null is returned when nothing
-            // matches.
-            if (activities[ii].toLowerCase().replaceAll("_", " ").equals(name.toLowerCase())) return activity_verbs[ii];
+        int count = Math.min(activities.length, activity_verbs.length);
+
+        // The argument and each resource entry are normalised the same way, so the stored
+        // activity type "mountain_biking", the display form "Mountain Biking" and a resource entry
+        // "mountain_biking" all match. The first match wins, and null is returned when nothing
+        // matches.
+        String wanted = normaliseLookupKey(name, true);
+
+        for (int ii = 0; ii < count; ++ii)
+        {
+            if (normaliseLookupKey(activities[ii], true).equals(wanted)) return activity_verbs[ii];
         }
 
         return null;
@@ -931,6 +940,24 @@
         return needs_update;
     }
 
+    /**
+     * Reduces a lookup key to the form the country table and activity resources are compared in:
+     * surrounding whitespace is dropped, letters are lowercased with Locale.ROOT so the result does
+     * not depend on the device language, and underscores become spaces when asked for.
+     *
+     * @param key Key to normalise
+     * @param underscores_to_spaces true to turn underscores into spaces
+     * @return Normalised key
+     */
+    private String normaliseLookupKey(String key, boolean underscores_to_spaces)
+    {
+        String normalised = key.trim().toLowerCase(Locale.ROOT);
+
+        if (underscores_to_spaces) normalised = normalised.replace('_', ' ');
+
+        return normalised;
+    }
+
     public void log(String message) {
     }
 }
